Saving the contact form freezes the app. Both server calls, the optional notification-preference reset and the contact update, run straight on the main thread from the save click. The loading dialog is requested but cannot draw until they finish, the screen does not respond while they run, and taps made meanwhile can queue a second full save once the first returns. The save should run in the background with the dialog visible and the save button unavailable until it finishes. The outcome should stay as it is today: on status 200, clear the caches and close the screen.

Today `saveContactInfo` does everything inline. It asks `AppUtils.showLoadingDialog(getActivity(), true)` to show the dialog and builds a `ContentManager`. When `removePrefs` is set it calls `updateProfilePreferences(...).body()`. It then copies the form into `AppSession.contact` and calls `updateContactInfo(...)`, which hands back an int status synchronously. Both calls are blocking: one returns a response whose body is read at once, and the other returns the status directly. The method is reached from a click. `ContactClickListener` calls `saveContactInfo(false)` after validation, and the dialog listener calls `saveContactInfo(true)` when the user agrees to drop the SMS preference. So the whole round trip runs on the main thread.

That has three visible effects. The loading dialog is only enqueued for drawing, and the thread that would draw it is then busy with the network until the code calls `showLoadingDialog(..., false)`, so in practice the dialog never appears. The UI is frozen for as long as the server takes. A second tap on the save button is delivered after the first save returns. If the first save got a non-200 status the form is still there, so that queued tap runs a second complete save. Nothing stops a save from starting while another is conceptually still running.

The fix I want is to keep the parts that touch views on the main thread and move only the two server calls onto a background thread. The result then goes back to the main thread. Reading `getText()` from the fields, hiding the keyboard and the button state all belong on the main thread. The `ContentManager` calls are the only slow part.

I could also push the form copying into the background runnable and keep the original order exactly, with the preference reset first, then the copy, then the send. That would mean reading views off the main thread or snapshotting every string first, and it would mutate the shared `AppSession.contact` from a worker thread. I prefer a private `applyFormToContact` that holds the existing copying code unchanged, including the two-line `set(0)`/`set(1)` fallback and the rebuilt phone contact points. It runs on the main thread before the dialog is shown. The background runnable then does the optional preference reset and the contact update, in that order. The preference update still runs before the contact is sent, which is what the `removePrefs` doc promises.

One ordering difference follows from this, and it is acceptable. If the session contact has no first address or no state object, the copy throws as it did before. Now it throws before the preference reset has gone out rather than after it. Both versions crash at the same spot. The new one has simply not sent the reset yet.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field of the fragment. A plain `new Thread` per save would work too. But the executor gives one-at-a-time behaviour and a clean place to stop accepting work. I shut it down in `onDestroy`. A save already running still finishes, and its result still arrives. Android's `AsyncTask` is deprecated, and the file already uses nothing else for threading, so the standard library is the natural choice. I write anonymous `Runnable` classes rather than lambdas because nothing in the file relies on lambdas.

Duplicate saves are stopped in two ways. A `saveInProgress` flag is read and written only on the main thread. It is set just before the dialog shows and cleared when the result is handled. Any `saveContactInfo` call while it is set returns at once, which also covers the dialog-listener path. The save button is disabled for the same span. `onCreateView` sets `saveButton.setEnabled(!saveInProgress)`, so a view rebuilt from the back stack during a running save does not come back with a live button.

The activity is captured once, at the start of the save, as a `FragmentActivity`. If `getActivity()` is null or the executor is already shut down, the call does nothing. Previously that case would have failed inside `showLoadingDialog` or at `getActivity().getSupportFragmentManager()`. The captured activity is used for `runOnUiThread`, for closing the dialog, and for the fragment manager. That way the dialog is closed through the same activity that opened it, even if the fragment has detached in the meantime.

Result handling moves into `finishSave(activity, sent, result)`, which posts to the main thread. It always clears `saveInProgress`, re-enables the button and closes the dialog. If the contact update threw, `sent` is false and nothing else happens, just as the old catch branch only closed the dialog and returned. On 200 both `AppSession.cachedProfileData` and `AppSession.cachedContactData` are cleared unconditionally. The server now holds new data, so the stale caches must go whether or not the screen is still there.

The back-stack pop is now guarded by `isAdded()` and `!fm.isStateSaved()`. This guard only matters because the call is asynchronous. If the user leaves the screen while the request is in flight, an unguarded pop would remove some other entry. If the activity has saved its state, `popBackStack` would throw an IllegalStateException. Any other status is still printed with the same `"result  >  "` text, and the form stays put.

Two concrete cases show the difference. Say the user edits the city, taps save twice within a second, and the server answers 500 after three seconds. Today the screen freezes for three seconds, with no dialog drawn, prints `result  >  500`, and then runs the queued second tap as another full three-second save that prints the same line again. With the new code the dialog shows at once and the button greys out. The second tap is ignored. After three seconds the button is enabled again, the dialog closes, `result > 500` is printed once and the form remains.

In the second case the server answers 200 but the user pressed back during the wait. Today that cannot happen, because the thread is blocked. With a naive background version, the old code would pop a second entry off the back stack. With the guard, both caches are cleared, the dialog closes, and because `isAdded()` is false nothing is popped.

Memory visibility needs a note. `AppSession.profilePreferences` is now assigned on the worker thread, and `ContactClickListener` reads it on the main thread for the SMS check. The write happens before `runOnUiThread` posts the result, and posting through the main looper's queue synchronises. So any later read on the main thread sees the new value. The save button cannot start the next check before that anyway.

Other places need updating. The file header comment has to describe the new order and the background send. The `saveContactInfo` doc gains a paragraph about threading and ignored repeat calls. The comment on the 200 branch has to mention the guarded pop. New imports are `FragmentActivity`, `ExecutorService` and `Executors`. The public signature stays `saveContactInfo(boolean)`, with only a `final` added to the parameter, so both existing call sites compile unchanged.

A test should pin down four things. `saveContactInfo` returns without blocking while the fake `ContentManager` is still waiting. A second call during that wait sends nothing. A 200 clears both caches and pops exactly one entry only while the fragment is added. A thrown contact update closes the dialog and re-enables the button without touching the caches.

@@ -3,10 +3,10 @@
  * phone, pre-filled from AppSession.confirmInfo when it exists, and writes the form back to the
  * server. onCreateView binds the views and attaches ContactClickListener in mode 0 to the state
  * field and mode 1 to the save button; onResume sets the localized labels. saveContactInfo is
- * reached from the save listener after validation. It may first reset the notification preference
- * to NONE, then copies the form into the shared AppSession.contact and sends it with
- * ContentManager. On status 200 it clears the cached profile and contact data and pops the
- * fragment.
+ * reached from the save listener after validation. It copies the form into the shared
+ * AppSession.contact on the main thread, then on a background thread may reset the notification
+ * preference to NONE and sends the contact with ContentManager. Back on the main thread, status
+ * 200 clears the cached profile and contact data and pops the fragment.
  */
 package app.contact;
 
@@ -19,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.biometric.CloseableUtils;
 import app.state.AppSession;
@@ -70,6 +73,17 @@
     public TextView homePhoneLabel;
     public TextView mobilePhoneLabel;
     public TextView footerText;
+
+    /**
+     * Runs the server calls of a save away from the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save starts until its result is handled. Only read and written on
+     * the main thread.
+     */
+    private boolean saveInProgress = false;
 
 
     /**
@@ -123,6 +137,8 @@
         // validation before any save.
         stateField.setOnClickListener(new ContactClickListener(this, 0));
         saveButton.setOnClickListener(new ContactClickListener(this, 1));
+        // A view rebuilt while a save is still running keeps the save button disabled.
+        saveButton.setEnabled(!saveInProgress);
 
         return layout;
     }
@@ -151,26 +167,73 @@
     }
 
     /**
+     * Stops accepting new saves once the fragment is gone. A save that is already running still
+     * finishes and its result is still handled.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+    }
+
+    /**
      * removePrefs is true on the path where the user confirmed clearing the SMS preference. In
      * that case the preference update runs before the contact is sent.
-     */
-    public final void saveContactInfo(boolean removePrefs) {
+     *
+     * The form is copied into AppSession.contact on the main thread, and the server calls then run
+     * on saveExecutor so the main thread stays free and the loading dialog can draw. The result is
+     * handled by finishSave. While one save is running, further calls are ignored.
+     */
+    public final void saveContactInfo(final boolean removePrefs) {
+        final FragmentActivity activity = getActivity();
+        if (saveInProgress || activity == null || saveExecutor.isShutdown()) {
+            return;
+        }
+
+        applyFormToContact();
+        AppUtils.hideKeyboardForView(homePhoneField);
+        AppUtils.hideKeyboardForView(mobilePhoneField);
+
+        saveInProgress = true;
+        saveButton.setEnabled(false);
         // The loading dialog stays up until the contact update returns or throws.
-        AppUtils.showLoadingDialog(getActivity(), true);
-        ContentManager service = new ContentManager();
-
-        if (removePrefs) {
-            ProfilePreferences prefs = new ProfilePreferences();
-            prefs.setMessagesNotificationTypeId("NONE");
-            try {
-                // On success the session's preferences are replaced by the server's reply; on
-                // IOException they stay as they were, and the contact save still continues.
-                AppSession.profilePreferences = service.updateProfilePreferences(AppSession.userInfo.getEeClId(), prefs).body();
-            } catch (IOException e) {
-                // A failed update keeps the current preferences.
+        AppUtils.showLoadingDialog(activity, true);
+
+        final Contact contactObject = AppSession.contact;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContentManager service = new ContentManager();
+
+                if (removePrefs) {
+                    ProfilePreferences prefs = new ProfilePreferences();
+                    prefs.setMessagesNotificationTypeId("NONE");
+                    try {
+                        // On success the session's preferences are replaced by the server's reply; on
+                        // IOException they stay as they were, and the contact save still continues.
+                        AppSession.profilePreferences = service.updateProfilePreferences(AppSession.userInfo.getEeClId(), prefs).body();
+                    } catch (IOException e) {
+                        // A failed update keeps the current preferences.
+                    }
+                }
+
+                int result;
+                try {
+                    result = service.updateContactInfo(AppSession.userInfo.getEeClId(), contactObject);
+                } catch (Exception e) {
+                    finishSave(activity, false, 0);
+                    return;
+                }
+                finishSave(activity, true, result);
             }
-        }
-
+        });
+    }
+
+    /**
+     * Copies the form into the shared AppSession.contact. Runs on the main thread, before the
+     * loading dialog is shown, because it reads the views.
+     */
+    private void applyFormToContact() {
         // Only the first address of the session contact is edited, so that address and its state
         // object must already exist.
         AppSession.contact.getAddress().get(0).setCity(cityField.getText().toString());
@@ -202,32 +265,41 @@
         phoneNumbers.add(homePhone);
         phoneNumbers.add(mobilePhone);
         AppSession.contact.setContactPoints(phoneNumbers);
-        AppUtils.hideKeyboardForView(homePhoneField);
-        AppUtils.hideKeyboardForView(mobilePhoneField);
-
-        Contact contactObject = AppSession.contact;
-        int result;
-        try {
-            result = service.updateContactInfo(AppSession.userInfo.getEeClId(), contactObject);
-        } catch (Exception e) {
-            AppUtils.showLoadingDialog(getActivity(), false);
-            return;
-        }
-        AppUtils.showLoadingDialog(getActivity(), false);
-
-        // Only status 200 clears both caches and pops the back stack. Any other status is printed
-        // to standard output, and the form stays on screen.
-        if (result == 200) {
-            AppSession.cachedProfileData.clear();
-            AppSession.cachedContactData.clear();
-
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            fm.popBackStack();
-
-        } else {
-            System.out.println("result  >  " + result);
-        }
-
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread. sent is false when the contact update
+     * threw, and then only the dialog is closed; otherwise result is the status from the server.
+     */
+    private void finishSave(final FragmentActivity activity, final boolean sent, final int result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInProgress = false;
+                saveButton.setEnabled(true);
+                AppUtils.showLoadingDialog(activity, false);
+                if (!sent) {
+                    return;
+                }
+
+                // Only status 200 clears both caches and pops the back stack. Any other status is
+                // printed to standard output, and the form stays on screen. The caches are cleared
+                // even if the fragment has left the screen meanwhile, but the back stack is only
+                // popped while the fragment is still added and its state can still change.
+                if (result == 200) {
+                    AppSession.cachedProfileData.clear();
+                    AppSession.cachedContactData.clear();
+
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    if (isAdded() && !fm.isStateSaved()) {
+                        fm.popBackStack();
+                    }
+
+                } else {
+                    System.out.println("result  >  " + result);
+                }
+            }
+        });
     }
 
 
